In the account tips dialog, which button entry supplies each side's text, click and colours is decided separately in every place that needs it, always from whatever info the handle holds at that moment. If the same handle is asked to show a second notice, a dialog still on screen starts acting on the newer notice: its buttons can open the wrong page, log the wrong name or do nothing. A dialog should stay true to the notice it was built from for as long as it is up, with one consistent rule for its buttons. Text, clicks, colours and logging for a single notice must stay as they are.

The handle keeps one mutable info property, and everything in showDialog reads it. That is harmless for the title and description, which are handed over as strings at once. It is not harmless for the two click listeners and the view-created callback, because those run later and go back to the property at that time. A dialog's buttons therefore have no entries of their own once it is up; they borrow whatever the handle currently holds.

The comment on show says that each call overwrites the stored info, and that this is meant to let a pending task show the latest notice. That is a sensible rule for a task that has not run. The same overwrite also reaches a dialog that is already visible, and nothing suggests that this is wanted. Between the second show and the posted task, the old dialog still displays the old text while its buttons follow the new info.

The gap is usually short, but it need not be. showDialog returns early when the activity is finishing or destroyed, before it dismisses anything. If the second show names such an activity, the first dialog, on another activity, can stay up with the second notice behind its buttons until the user closes it.

As an example, take a first notice with two entries named "Renew" and "Later", and a second with one entry named "OK". The first dialog is on screen and show has just been called with the second. Pressing confirm today computes a size of 1, fails the size >= 2 check and does nothing, although the button reads "Renew". Pressing cancel picks index 0, opens the goto of "OK" and logs that name with the second notice's source and type. Under the new code, confirm opens the goto of "Renew" and cancel opens that of "Later", both logged against the first notice.

I know that both callers create a fresh handle for each show, so they do not run into this at present. The class is nevertheless written for repeated use: it keeps a tag to dismiss the previous dialog and a single Runnable for all posts. I would rather make that use correct than leave a trap for the first caller that holds on to a handle.

The second half of the problem is the rule itself. The question of whether there are at least two buttons is asked in the confirm click, the cancel click, the confirm text, the cancel text and the colouring, and each place then picks its own index. They agree today, but only because five copies happen to match. Any change to the mapping has to be made in all of them, and a missed one gives a button whose label and action belong to different entries.

So I want the mapping worked out once per dialog, from the info that dialog is built from, and held in a small private value that the listeners capture. It records whether there are two sides, whether there is exactly one entry, which entry drives confirm, which drives cancel, and which one colours the confirm button. showDialog takes the info into a local value first, which shadows the property in the same way the activity already does there.

The smaller remedy would be to copy info into a local and leave the rest alone. That would cure the stale reads but keep five versions of the rule, and a later edit could reintroduce a read of the property in any of them. The opposite remedy, refusing a new show while a dialog is up, would contradict the stated behaviour that the latest info wins. Resolving once keeps that behaviour and removes the repetition.

The single-button case needs care, since it is deliberately uneven. The only entry gives its text and click to the cancel side, while its colours go to the confirm button. I do not know from here how the dialog lays out its single-button form, so I treat this as intended and keep it. That is why the confirm colours need their own slot: with one entry named "OK", the confirm entry is null and its text is "", the cancel text is "OK", and the confirm button still takes the colours of "OK".

Zero buttons, or a null list, must also come out as before. The confirm click does nothing, both texts are empty, and the cancel click still passes a null goto, logs a null name and reports 420 with false to a BaseActivity host. The confirm click is guarded by the two-sided flag and not by a null check on its entry, so a list of two whose first element is null keeps acting as it does now. The cancel button is only fetched for colouring when there are two sides, again as today.

The view-created callback has one more shared read: it fetches the buttons through the dialog property. Were that callback to arrive after another dialog had been stored, it would colour the wrong one. A local value captured by the callback avoids this. Once it is local, nothing needs the property, so it goes, along with the line in onDestroy that clears it. The tag stays a property, since both the next show and onDestroy dismiss by it.

Apart from the size check in the confirm click, the two click bodies differ only in the entry they use and in the boolean they report. With the entry already chosen, they reduce to one private method that opens the page, logs the click and tells the host, in that order. It takes the info as a parameter, so it cannot quietly fall back to the property.

For callers nothing changes in the signatures of show or onDestroy. A null info inside showDialog now leads to an early return, but the task is only posted after show has seen both arguments non-null, so this is a formality that lets the rest of the method drop its safe calls. The captured info is still the caller's object; a caller that alters its source or type after showing it would affect what is logged, which is no different from now.

Tests should pin the mapping for zero, one, two and three entries: both texts, the single-button argument, what each click opens and reports, and which entry colours which button. With three entries the first two count and the third is ignored. The case that matters most shows a two-button notice, calls show on the same handle with a one-button notice, and clicks the first dialog before the posted task runs, expecting the first notice's page, name, source and type. A variant with a finishing second activity should expect the same even after the task has run.

@@ -5,8 +5,9 @@
  * showDialog registers this object as a lifecycle observer, dismisses any dialog still under the
  * saved tag and shows a new one. With two or more buttons, the first entry drives the confirm
  * button's text and click and the second drives the cancel button's. With one button, that entry
- * drives only the cancel side. On the activity's destroy event the dialog is dismissed and the
- * activity reference is dropped.
+ * drives only the cancel side. Each dialog keeps the info and the button mapping it was built from,
+ * so a later show does not change what its buttons do. On the activity's destroy event the dialog
+ * is dismissed and the activity reference is dropped.
  */
 package com.talvetra.vchat.errorhandle
 
@@ -42,8 +43,11 @@
      * again on destroy.
      */
     private var tag: String? = null
+    /**
+     * Info for the next showDialog. Only showDialog reads it, once per dialog; listeners use the
+     * value captured there.
+     */
     private var info: ApiErrorAccountTipsDialogInfo? = null
-    private var dialog: CommonConfirmDialog? = null
 
     /**
      * A single Runnable instance, so every post runs the same task.
@@ -54,7 +58,8 @@
 
     /**
      * A null activity or info makes the call do nothing. Each call overwrites the stored info, so
-     * a task posted earlier but not yet run shows the latest info.
+     * a task posted earlier but not yet run shows the latest info. A dialog already on screen keeps
+     * acting on the info it was built from.
      */
     fun show(activity: AppCompatActivity?, info: ApiErrorAccountTipsDialogInfo?) {
         if (activity != null && info != null) {
@@ -65,8 +70,61 @@
         }
     }
 
+    /**
+     * The button entries of one info, matched once to the sides of the dialog built from it. Text,
+     * clicks and colours all read from here, so they follow the same rule.
+     */
+    private class ButtonRoles(
+        /**
+         * True with two or more entries. Only then does the confirm side act.
+         */
+        val twoSided: Boolean,
+        /**
+         * True with exactly one entry.
+         */
+        val single: Boolean,
+        /**
+         * Entry for the confirm side's text and click, null unless there are two sides.
+         */
+        val confirm: ApiErrorAccountTipsDialogButton?,
+        /**
+         * Entry for the cancel side's text and click, null when there are no entries.
+         */
+        val cancel: ApiErrorAccountTipsDialogButton?,
+        /**
+         * Entry that colours the confirm button. With one entry it is that entry, although
+         * [confirm] is null.
+         */
+        val confirmStyle: ApiErrorAccountTipsDialogButton?,
+    )
+
+    private fun resolveRoles(info: ApiErrorAccountTipsDialogInfo): ButtonRoles {
+        val size = info.buttons?.size ?: 0
+        val first = info.buttons?.getOrNull(0)
+        // Entries after the second are ignored.
+        if (size >= 2) {
+            return ButtonRoles(
+                twoSided = true,
+                single = false,
+                confirm = first,
+                cancel = info.buttons?.getOrNull(1),
+                confirmStyle = first,
+            )
+        }
+        return ButtonRoles(
+            twoSided = false,
+            single = size == 1,
+            confirm = null,
+            cancel = first,
+            confirmStyle = first,
+        )
+    }
+
     private fun showDialog() {
         val activity = activity ?: return
+        // Captured here, so the listeners below never see the info of a later show.
+        val info = info ?: return
+        val roles = resolveRoles(info)
         // A finishing or destroyed activity gets no dialog.
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -76,98 +134,80 @@
         CommonConfirmDialog.dismiss(activity.supportFragmentManager, tag)
         val confirmClick = object : CommonConfirmDialog.ClickListener {
             override fun onClick(view: View) {
-                // Confirm acts only with two or more buttons and does nothing otherwise. It opens
-                // the first entry's goto, logs that entry's name, and passes 420 and true to a
-                // BaseActivity host.
-                val size = info?.buttons?.size ?: 0
-                if (size >= 2) {
-                    ServiceManager.gotoHelperService
-                        ?.gotoPage(view.context, info?.buttons?.get(0)?.goto)
-                    ChatEventLogger.logFunctionNoticeClick(
-                        AccountHelper.getSelfUserId(),
-                        info?.source,
-                        info?.type,
-                        info?.buttons?.get(0)?.name
-                    )
-                    (view.context?.findActivity() as? BaseActivity)?.onApiErrorDialogClose(
-                        420,
-                        true
-                    )
+                // Confirm acts only with two or more buttons and does nothing otherwise.
+                if (roles.twoSided) {
+                    onButtonClick(view, info, roles.confirm, true)
                 }
             }
         }
         val cancelClick = object : CommonConfirmDialog.ClickListener {
             override fun onClick(view: View) {
-                val size = info?.buttons?.size ?: 0
-                // Two or more buttons: cancel takes the second entry. One button: it takes the
-                // only entry. Zero buttons: there is no entry, so nothing is opened.
-                val index = if (size >= 2) 1 else 0
-                // With zero buttons, getOrNull returns null, so a null goto is passed and a null
-                // name is logged.
-                ServiceManager.gotoHelperService
-                    ?.gotoPage(view.context, info?.buttons?.getOrNull(index)?.goto)
-                ChatEventLogger
-                    .logFunctionNoticeClick(
-                        AccountHelper.getSelfUserId(),
-                        info?.source,
-                        info?.type,
-                        info?.buttons?.getOrNull(index)?.name
-                    )
-                (view.context?.findActivity() as? BaseActivity)?.onApiErrorDialogClose(420, false)
+                // Cancel always acts. With zero buttons there is no entry, so a null goto is passed
+                // and a null name is logged.
+                onButtonClick(view, info, roles.cancel, false)
             }
 
         }
         // Confirm text is empty unless there are two or more buttons. For example, a single button
         // named "OK" gives confirm "" and cancel "OK".
-        val confirmButtonText = if ((info?.buttons?.size ?: 0) >= 2) {
-            info?.buttons?.get(0)?.name ?: ""
-        } else {
-            ""
-        }
-        val cancelButtonText = if ((info?.buttons?.size ?: 0) >= 2) {
-            info?.buttons?.get(1)?.name ?: ""
-        } else {
-            info?.buttons?.getOrNull(0)?.name ?: ""
-        }
+        val confirmButtonText = roles.confirm?.name ?: ""
+        val cancelButtonText = roles.cancel?.name ?: ""
         val dialogResult = CommonConfirmDialog.show(
             activity.supportFragmentManager,
             "ApiAccountErrorTipsDialog",
-            info?.title ?: "",
-            info?.desc ?: "",
+            info.title ?: "",
+            info.desc ?: "",
             confirmClick,
             cancelClick,
             confirmButtonText,
             cancelButtonText,
-            info?.buttons?.size == 1,
+            roles.single,
             true,
-            info?.isShowCloseButton == 1,
-        )
-        // If dialogResult is null, tag and dialog stay null, so no colours are applied and a later
+            info.isShowCloseButton == 1,
+        )
+        // If dialogResult is null, tag and dialog are null, so no colours are applied and a later
         // dismiss gets a null tag.
         tag = dialogResult?.getTag()
-        dialog = dialogResult?.getDialog()
+        val dialog = dialogResult?.getDialog()
         // Colours are applied in the view-created callback, which is where the buttons are fetched
         // from the dialog.
         dialog?.setViewCreatedListener(object : CommonConfirmDialog.ViewCreatedListener {
             override fun onViewCreated() {
-                val size = info?.buttons?.size ?: 0
-                if (size >= 2) {
-                    // With two buttons the first entry colours the confirm button and the second
-                    // the cancel button, as the text and click mapping.
-                    applyColours(dialog?.getConfirmButton(), info?.buttons?.get(0))
-                    applyColours(dialog?.getCancelButton(), info?.buttons?.get(1))
-                } else {
-                    // With one button, its colours go to the confirm button, while its text and
-                    // click sit on the cancel button.
-                    applyColours(dialog?.getConfirmButton(), info?.buttons?.getOrNull(0))
+                // With two buttons each side takes its own entry's colours. With one button, its
+                // colours go to the confirm button, while its text and click sit on the cancel
+                // button.
+                applyColours(dialog?.getConfirmButton(), roles.confirmStyle)
+                if (roles.twoSided) {
+                    applyColours(dialog?.getCancelButton(), roles.cancel)
                 }
             }
         })
         ChatEventLogger.logFunctionNoticeShow(
             AccountHelper.getSelfUserId(),
-            info?.source,
-            info?.type
-        )
+            info.source,
+            info.type
+        )
+    }
+
+    /**
+     * Opens the entry's goto, logs its name against the given info, and passes 420 and confirmed to
+     * a BaseActivity host.
+     */
+    private fun onButtonClick(
+        view: View,
+        info: ApiErrorAccountTipsDialogInfo,
+        button: ApiErrorAccountTipsDialogButton?,
+        confirmed: Boolean,
+    ) {
+        ServiceManager.gotoHelperService
+            ?.gotoPage(view.context, button?.goto)
+        ChatEventLogger.logFunctionNoticeClick(
+            AccountHelper.getSelfUserId(),
+            info.source,
+            info.type,
+            button?.name
+        )
+        (view.context?.findActivity() as? BaseActivity)?.onApiErrorDialogClose(420, confirmed)
     }
 
     private fun applyColours(view: TextView?, button: ApiErrorAccountTipsDialogButton?) {
@@ -212,7 +252,6 @@
     fun onDestroy() {
         // The tag is not cleared, and the cleared activity makes any still-pending showDialog
         // return early.
-        dialog = null
         CommonConfirmDialog.dismiss(activity?.supportFragmentManager, tag)
         this.activity = null
     }
